The gallium screen always prints its melting and boiling points in kelvin, Celsius and Fahrenheit together, and gives the temperature for the speed of sound in Celsius only. Someone working in one scale has to pick their figure out of a crowded cell. Let readers tap any of these three cells to step the whole screen through kelvin only, Celsius only, Fahrenheit only, and back to the present view. The screen should open exactly as it reads today, the chosen scale should survive rotation, and the figures must not vary with the device language.

The temperatures on this screen are finished sentences. The melting point cell receives one literal holding 302.9146 K, 29.7646 °C and 85.5763 °F, and the boiling point cell receives another holding 2676 K, 2403 °C and 4357 °F. The speed of sound cell carries a third temperature, the 20 °C at which 2740 m/s applies, buried in its own literal. Nothing in the code knows that any of these are temperatures, so nothing can present them differently.

That matters more for gallium than for most elements, because its melting point sits just under 30 °C and the interesting comparison is with a warm room or a hand. A reader who thinks in Fahrenheit wants 85.5763 on its own, and the speed of sound cell gives that reader no usable figure at all, since it only speaks Celsius.

The cause is that the values are stored already converted and already formatted. I therefore want the screen to hold one number per temperature, in kelvin, and to produce the text from it. Kelvin is the natural base because it comes first in both existing literals and the other two scales follow from it by fixed arithmetic. The comment beside the melting point already spells out that arithmetic by hand, so I am turning a documented calculation into a real one.

The obvious alternative is to keep literals and write a separate string for each scale and each cell. That means twelve strings for three temperatures, with nothing tying them together, and a correction to the boiling point would have to be made in several of them. Slicing the existing literal at its brackets and commas is worse still, since it would make the zero-width spaces part of a parsing contract. Computing from three constants keeps one source for each figure.

For the control itself I use a tap on the cells. A menu entry or a button would need a resource or a layout change, and the class comment says the layout ids are shared with the other element activities, so a new widget there would reach screens that have nothing to do with this. Tapping a value to change its unit needs only a click listener on views the activity already binds. The periodic table screen attaches its own listener as a lambda when it opens this activity, so I follow the same form.

One choice governs all three cells. If each cell kept its own scale, a reader could end up with the melting point in Fahrenheit next to a boiling point in kelvin, which is more confusing than what exists today. A single field on the activity holds the current scale, a tap on any of the three cells advances it, and one method redraws all of them.

The starting state has to read exactly as it does now, so I check the arithmetic against the literals. For melting, 302.9146 minus 273.15 is 29.7646, and 29.7646 times 1.8 plus 32 is 85.57628, which at four decimals prints as 85.5763. For boiling, 2676 minus 273.15 is 2402.85, which at no decimals prints as 2403, and the Fahrenheit value is 4357.13, which prints as 4357. The conversion from Celsius to Fahrenheit must use the unrounded Celsius value, otherwise the boiling point would come from 2403 and give 4357.4, which happens to round the same way here but is the wrong habit to build in.

The number of decimals belongs to each value, not to the scale. The melting point is known to four places and the boiling point is shown as a whole number, so the formatting method takes the count as an argument. Printing the boiling point with four decimals would claim precision the present text does not claim. The combined form also keeps the zero-width spaces before the bracket and after the comma, because those look like deliberate line-break opportunities in a narrow cell.

The speed of sound cell needs one small rule of its own. Today it shows Celsius alone, not all three scales, and a nested list of scales inside its bracket would be clumsy. So in the starting view it falls back to Celsius and reads 2740 m/s (at 20 °C) as before, and it follows the chosen scale only once the reader has picked one. Its base value is 293.15 K, which prints as 293 K, 20 °C or 68 °F at no decimals.

As an example, take one tap on the melting point. Under the present lines nothing happens, and the cell still reads all three figures. With the new behaviour the three cells read 302.9146 K, 2676 K and 2740 m/s (at 293 K). A second tap gives 29.7646 °C, 2403 °C and 20 °C, a third gives 85.5763 °F, 4357 °F and 68 °F, and a fourth brings back the opening text.

Formatting numbers at run time brings in a risk that literals do not have. The default locale can print a decimal comma, or digits other than the Western ones, and the melting point would then disagree with cells such as the density, which are typed with a point. I pin the format to Locale.US so the computed figures look the same on every device, as the literals do.

Rotation is the other thing the old design never has to consider. The documentation on onCreate says the saved bundle is ignored, which is harmless while every creation shows the same constants, but a reader who picks Fahrenheit and turns the phone would be thrown back to the full list. I save the scale in onSaveInstanceState and read it back straight after the superclass call, well before the first text is set. On a fresh start the bundle is null and the field keeps its initial value. The choice is not stored beyond that, so opening the element again from the table starts from the full view, which keeps the change to this screen. The file header, the class comment and the onCreate comment all describe a screen made only of constants, so their wording has to move with the behaviour.

The tests worth having pin the opening text of the three cells character for character, including the zero-width spaces, and then the full cycle of four taps from each of the cells. One case should recreate the activity after two taps and expect Celsius to remain, and one should run under a locale that uses a decimal comma and still expect 302.9146 K.

One thing remains to be checked on a device. If the shared layout marks these value cells as selectable text, a first tap may go to selection or focus before it reaches the listener, and the cycle would feel sluggish. That is probably not the case, and it does not affect the computed texts, but I want to try it by hand before calling the interaction finished.

@@ -1,9 +1,10 @@
 /*
  * Fills the shared periodic-table screen with gallium data. onCreate sets the layout first, then
- * binds every value TextView by id, then assigns each one a literal string run through
- * Html.fromHtml. The order matters, because the lookups depend on the inflated layout and the
- * setText calls depend on the lookups. No state survives between creations, so every rotation or
- * re-creation repeats the same steps with the same constants.
+ * binds every value TextView by id, then assigns each one a string run through Html.fromHtml. The
+ * order matters, because the lookups depend on the inflated layout and the setText calls depend on
+ * the lookups. Temperatures are worked out from kelvin constants in the scale the reader has
+ * picked; every other text is a literal. The picked scale is the only state that survives a
+ * rotation or re-creation.
  */
 package calculation.apps.chemistry.periodic_table;
 
@@ -15,11 +16,28 @@
 
 import calculation.apps.chemistry.R;
 
+import java.util.Locale;
+
 /**
- * The screen is an activity whose content comes entirely from the literals in onCreate. It shares
- * layout ids with the other element activities.
+ * The screen is an activity whose content comes from the literals in onCreate and the temperature
+ * constants below. Tapping a cell that holds a temperature steps all of them to the next scale. It
+ * shares layout ids with the other element activities.
  */
 public class Gallium extends AppCompatActivity {
+
+    // The scales in the order a tap steps through them. SCALE_ALL is where the screen opens.
+    private static final int SCALE_ALL = 0;
+    private static final int SCALE_KELVIN = 1;
+    private static final int SCALE_CELSIUS = 2;
+    private static final int SCALE_FAHRENHEIT = 3;
+    private static final int SCALE_COUNT = 4;
+
+    private static final String STATE_SCALE = "temperature_scale";
+
+    private static final double MELTING_POINT_K = 302.9146;
+    private static final double BOILING_POINT_K = 2676;
+    // The speed of sound is given for 20 degrees Celsius.
+    private static final double SPEED_SOUND_AT_K = 293.15;
 
     TextView textView1;
     /**
@@ -57,13 +75,18 @@
     TextView textView30;
     TextView textView31;
 
-    /**
-     * Ignores the contents of savedInstanceState. Every creation overwrites all value cells from
-     * constants.
+    private int temperatureScale = SCALE_ALL;
+
+    /**
+     * Takes only the temperature scale from savedInstanceState. Every creation still overwrites
+     * all value cells.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            temperatureScale = savedInstanceState.getInt(STATE_SCALE, SCALE_ALL);
+        }
         // Inflating the layout here is what makes the findViewById calls below succeed. If they
         // ran earlier, they would return null.
         setContentView(R.layout.activity_periodic_table);
@@ -100,6 +123,11 @@
         textView30 = findViewById(R.id.neutron);
         textView31 = findViewById(R.id.intro);
 
+        // Every cell that holds a temperature reacts to a tap, and each tap changes all of them.
+        textView13.setOnClickListener(view -> showNextScale());
+        textView14.setOnClickListener(view -> showNextScale());
+        textView27.setOnClickListener(view -> showNextScale());
+
         textView2.setText(Html.fromHtml("None"));
         textView3.setText(Html.fromHtml("31"));
         textView4.setText(Html.fromHtml("69.723"));
@@ -113,10 +141,8 @@
         textView10.setText(Html.fromHtml("Lecoq de Boisbaudran"));
         textView11.setText(Html.fromHtml("7440-55-3"));
         textView12.setText(Html.fromHtml("solid"));
-        // The conversions are exact here: 302.9146 − 273.15 = 29.7646 °C, and 29.7646 × 1.8 + 32 =
-        // 85.57628, shown as 85.5763 °F.
-        textView13.setText(Html.fromHtml("302.9146 K \u200b(29.7646 \u00b0C, \u200b85.5763 \u00b0F)"));
-        textView14.setText(Html.fromHtml("2676 K \u200b(2403 \u00b0C, \u200b4357 \u00b0F)"));
+        // Fills the melting point, the boiling point and the speed of sound.
+        showTemperatures();
         textView15.setText(Html.fromHtml("5.907 g/cm3"));
         textView16.setText(Html.fromHtml("5.59 kJ/mol"));
         textView17.setText(Html.fromHtml("256 kJ/mol"));
@@ -132,7 +158,6 @@
         textView24.setText(Html.fromHtml("base-centered orthorhombic"));
         textView25.setText(Html.fromHtml("40.6 W/(m\u22c5K)"));
         textView26.setText(Html.fromHtml("diamagnetic"));
-        textView27.setText(Html.fromHtml("2740 m/s (at 20 \u00b0C)"));
         textView28.setText(Html.fromHtml("31"));
         textView29.setText(Html.fromHtml("31"));
         // 69.723 − 31 = 38.723, which rounds to the 39 neutrons shown. The electron and proton
@@ -141,4 +166,52 @@
         textView31.setText(Html.fromHtml("Gallium is a chemical element; it has symbol Ga and atomic number 31. Discovered by the French chemist Paul-\u00c9mile Lecoq de Boisbaudran in 1875, gallium is in group 13 of the periodic table and is similar to the other metals of the group (aluminium, indium, and thallium)."));
     }
 
+    /**
+     * Keeps the picked scale, so that a rotation does not bring back the full list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCALE, temperatureScale);
+    }
+
+    private void showNextScale() {
+        temperatureScale = (temperatureScale + 1) % SCALE_COUNT;
+        showTemperatures();
+    }
+
+    private void showTemperatures() {
+        textView13.setText(Html.fromHtml(temperatureText(MELTING_POINT_K, 4, temperatureScale)));
+        textView14.setText(Html.fromHtml(temperatureText(BOILING_POINT_K, 0, temperatureScale)));
+        // There is room for one scale in the brackets, so the full view shows Celsius here.
+        int soundScale = temperatureScale == SCALE_ALL ? SCALE_CELSIUS : temperatureScale;
+        textView27.setText(Html.fromHtml("2740 m/s (at "
+                + temperatureText(SPEED_SOUND_AT_K, 0, soundScale) + ")"));
+    }
+
+    /**
+     * Writes a kelvin value in the given scale, or in all three for SCALE_ALL. Rounding happens
+     * only when the number is printed, never between two conversions.
+     */
+    private static String temperatureText(double kelvin, int decimals, int scale) {
+        double celsius = kelvin - 273.15;
+        switch (scale) {
+            case SCALE_KELVIN:
+                return numberText(kelvin, decimals) + " K";
+            case SCALE_CELSIUS:
+                return numberText(celsius, decimals) + " \u00b0C";
+            case SCALE_FAHRENHEIT:
+                return numberText(celsius * 1.8 + 32, decimals) + " \u00b0F";
+            default:
+                return temperatureText(kelvin, decimals, SCALE_KELVIN)
+                        + " \u200b(" + temperatureText(kelvin, decimals, SCALE_CELSIUS)
+                        + ", \u200b" + temperatureText(kelvin, decimals, SCALE_FAHRENHEIT) + ")";
+        }
+    }
+
+    // The fixed locale keeps the decimal point in line with the literals in the other cells.
+    private static String numberText(double value, int decimals) {
+        return String.format(Locale.US, "%." + decimals + "f", value);
+    }
+
 }
